The invoice row on the settlement page rebuilds its text on every bind. While the list scrolls or refreshes, the same row is bound again and again with unchanged invoice data, and each time a new string is built and set on the TextView, which asks for a fresh layout pass. Rebinding unchanged data should leave the text alone. The row must still show exactly what it shows today.

getItemView runs for every bind of the invoice row, which in a list means every scroll past it and every adapter refresh. When invoiceInfo is present it joins invoiceType and invoiceTitle with a full-width comma and calls setText. Otherwise it calls setText(""). Android's TextView does not skip a setText whose content matches what it already shows. It still replaces the text, and it usually requests a layout. So rebinding a row whose invoice has not changed costs a string allocation and a layout pass for nothing. The data on this page changes rarely compared with how often the row is rebound.

To fix this, the ViewHolder remembers what it last displayed. It keeps a flag saying it has been bound at least once, a flag saying whether it shows an invoice or the empty text, and the type and title values it used. I compare the incoming type and title with those values and call setText only when something differs. The comparison uses a small null-safe equality helper that works on Object. That way it holds whatever the declared types of invoiceType and invoiceTitle are. Null values are fine too, and since concatenation turns a null into "null", equal nulls really do mean equal text. I considered caching the whole joined string and comparing it. That still builds the string on every bind, which is part of the waste. Comparing the two source values avoids it.

The first-bind flag matters. A freshly inflated row may have placeholder text from the layout XML. If the holder started out claiming it already showed empty text, a row with no invoiceInfo would never clear it. With the flag, the first bind always writes: the joined text or "". After that, an empty row that stays empty skips setText(""), and a row switching between invoice and no invoice always writes. setTag and setOnClickListener stay on every bind, as today. They are cheap, and the tag must follow the current item so onClick opens the right invoice. The comment about clearing tag and listener for recycled rows is still true. The new comment explains why the text is only rewritten on change.

For example, take a bean whose invoice has type "Paper" and title "Personal", bound five times in a row on the same convertView. Today each bind builds "Paper，Personal" and calls setText, so five layout requests. With the change, the first bind sets the text and records "Paper" and "Personal", and the next four only update the tag and listener. If the recycled view is then bound to a bean with invoiceInfo null, the holder still records an invoice, so setText("") runs once and the state resets.

A test should bind the same bean twice and check that the text is unchanged and was not rewritten. It should bind a different title and check the new joined text. It should bind a bean without invoiceInfo to a fresh view and check the text is "". And it should cycle invoice, none, invoice on one holder and check the text each time.

@@ -46,15 +46,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (orderSettleInvoice != null && holder != null) {
+			// The row is rebound often with unchanged data, and setText requests a new layout
+			// even for equal text, so the text is only rewritten when what it shows changes.
 			if (orderSettleInvoice.invoiceInfo != null) {
-				// Type and title are joined with a full-width comma.
-				holder.invoiceTv.setText(orderSettleInvoice.invoiceInfo.invoiceType + "，" + orderSettleInvoice.invoiceInfo.invoiceTitle);
+				Object invoiceType = orderSettleInvoice.invoiceInfo.invoiceType;
+				Object invoiceTitle = orderSettleInvoice.invoiceInfo.invoiceTitle;
+				if (!holder.textBound || !holder.showsInvoice || !isSame(holder.shownType, invoiceType)
+						|| !isSame(holder.shownTitle, invoiceTitle)) {
+					// Type and title are joined with a full-width comma.
+					holder.invoiceTv.setText(invoiceType + "，" + invoiceTitle);
+					holder.textBound = true;
+					holder.showsInvoice = true;
+					holder.shownType = invoiceType;
+					holder.shownTitle = invoiceTitle;
+				}
 				holder.invoiceView.setTag(orderSettleInvoice);
 				holder.invoiceView.setOnClickListener(this);
 			} else {
 				// Clearing the tag and the listener matters for recycled rows, since a row without
 				// invoice info would otherwise still open the previous item's invoice.
-				holder.invoiceTv.setText("");
+				if (!holder.textBound || holder.showsInvoice) {
+					holder.invoiceTv.setText("");
+					holder.textBound = true;
+					holder.showsInvoice = false;
+					holder.shownType = null;
+					holder.shownTitle = null;
+				}
 				holder.invoiceView.setTag(null);
 				holder.invoiceView.setOnClickListener(null);
 			}
@@ -66,6 +83,18 @@
 		TextView invoiceTv;
 
 		View invoiceView;
+
+		boolean textBound;
+
+		boolean showsInvoice;
+
+		Object shownType;
+
+		Object shownTitle;
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
